The access counter tag prints its number at its natural length, so the text changes width as the count grows and a page cannot show a fixed-width counter. Page authors want an optional `digits` attribute giving a minimum width, filled with leading zeros. Tags without it must print as today.

The tag sends `s` straight to `out.print`, so the page gets exactly the text that `s` holds. A count of 42 appears as "42", and the output gets one character wider each time the count gains a digit. A page that wants a counter of constant width has no way to ask for it, because nothing between `pageContext.getOut()` and the print shapes the text.

I pad `s` just before it is printed, because the width is purely a matter of display. Working from `count` instead would be wrong: the comment at the field says it holds the counter value, but `s` is what the page shows today, and I want to keep that same value on the page. Padding the text also avoids parsing it again. The setting is an `int` property with a setter, in the same style as `setFilename`. It defaults to 0, so the loop never runs unless a page asks for it.

With `digits` at 6, an `s` of "42" prints as "42" under the present lines and as "000042" under the new ones. An `s` of "1234567" is already longer than 6 and prints whole in both cases, since this is a minimum and never cuts digits off. Zero or a negative width leaves the text alone. If `s` is null, the loop is skipped and `out.print` receives null just as it does now. The padding does not check that the text is numeric; it simply fills on the left.

`release` clears `filename`, so it should put `digits` back to 0 as well and leave no width behind. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked. A test should pin down the short, exact-width and overlong cases, plus a tag with no `digits` printing its text unchanged.

@@ -36,8 +36,22 @@
      */
     private int count;
 
+    /**
+     * 表示する最小桁数を保持するプロパティ. 0 の場合は桁揃えしない.
+     */
+    private int digits = 0;
+
     public AccessCounterTag() {
         super();
+    }
+
+    /**
+     * 表示する最小桁数をセットする. 足りない桁は先頭に 0 を補う.
+     *
+     * @param digits 表示する最小桁数
+     */
+    public void setDigits(final int digits) {
+        this.digits = digits;
     }
 
     /**
@@ -116,6 +130,11 @@
         }
 
         try {
+            // Only the printed text is padded; a longer number is never cut.
+            while (s != null && s.length() < digits) {
+                s = "0" + s;
+            }
+
             final JspWriter out = pageContext.getOut();
             // A failed print is dropped, and EVAL_PAGE is still returned so the rest of the page
             // renders.
@@ -130,6 +149,7 @@
     @Override
     public void release() {
         filename = null;
+        digits = 0;
 
         super.release();
     }
